WallpaperUploader treats any HTTP answer to the PUT as a finished upload. If the server answers with an error status, the wallpaper's parameters are still reported although the file was never stored, and a later uploadFile call on the same instance skips the PUT. An answer whose body cannot be read leaves the listener without any call. Only a 2xx status should count as uploaded, even when its body is unreadable. Every other status should end in onError without a report, and calling uploadFile again should then send the file again, whichever thread makes that call.

The defect sits in the onResponse callback that uploadFile passes to enqueue. OkHttp calls onResponse for every HTTP answer it receives, whatever the status, and calls onFailure only when the request itself fails. The present onResponse logs the body, sets uploaded to true and calls submitParameters, and it never looks at the status. The comment above it even states the consequence, namely that an error status still marks the upload as done.

That consequence is worse than one wrong result, because uploaded is remembered. The header comment explains that a second uploadFile call on the same instance skips whichever step is already done. After a refused PUT, the first call goes on to report a wallpaper that the server does not have. Any retry then skips the only step that could repair the situation. The activity that uses this class keeps one uploader in a field and calls uploadFile on it, so a retry probably reaches the same instance with the flag already set.

Take a PUT that is answered with status 403 and a short error body. Today the body is logged, uploaded becomes true and submitParameters runs, so the listener hears whatever the report step produces, possibly success. With the new behaviour the body is still logged, but response.isSuccessful is false for 403. So uploaded keeps its value of false, no report is sent, and the listener gets onError. The next uploadFile call sends the PUT again.

Now take status 200 with a readable body. Today this logs the body, sets uploaded and submits the parameters. The new code does the same three things in the same order, because isSuccessful is true for every status from 200 to 299. This matters because storage servers may answer a PUT with 200, 201 or 204, and comparing with a single number would turn some accepted uploads into errors. isSuccessful is OkHttp's own definition of the range, so I use it instead of writing out the bounds.

There is a second gap in the same callback. Reading the body with string() can throw an IOException if the connection breaks after the headers have arrived. It throws before uploaded is set and before submitParameters runs. OkHttp catches an IOException that escapes from onResponse and only logs it; it does not call onFailure afterwards. The listener therefore hears neither success nor error, and a screen that waits for one of them could wait forever.

I have to decide what an unreadable body means. The callback uses the body only for the log, while the status has already said whether the server took the file. So I let the status alone decide, and I treat a failed read as a logging problem. A 200 with a broken body goes on to the report, and a 500 with a broken body ends in onError. The alternative is to call onError for every failed read, but that would make the user send a file again that the server has already accepted.

For this I move the body logging into a small private function, logResponseBody, which catches the IOException and logs its message instead. The try block covers only the read and its log call. I do not want to wrap submitParameters in it, because an IOException thrown there would be a different problem and should not be described as an unreadable upload response. string() closes the body whether or not the read succeeds, so no separate close is needed.

There are now two ways for a PUT to fail, a refusal by the server and a network failure, and both should look the same to the listener. I give them one private function, failUpload, which logs a message and calls listener.onError(). onFailure passes it exactly the text it logs today, so a network failure behaves as before. The refusal passes a message containing response.code, because the body logged for an error answer may well be empty and the status is then the only clue.

I also consider checking the status inside submitParameters, or resetting uploaded to false after a refusal. The first does not fit, because submitParameters receives only the parameters and knows nothing of the response. The second would set the flag wrongly and then correct it. It could also erase the result of another PUT on the same instance that the server had accepted in the meantime. Leaving the flag untouched on failure avoids both problems.

The retry depends on uploaded being right at the moment it is read. The flag is written on OkHttp's callback thread, while uploadFile reads it on whatever thread calls it, which is probably the main thread for an activity. As a plain property it gives no guarantee that the reader sees the write, and a stale false would send an accepted file twice. Marking it @Volatile is enough, since it is a single Boolean that only ever changes from false to true, and no lock is needed.

A few comments have to change with the behaviour. The one above onResponse becomes false, and the header should say what counts as a completed PUT. uploadFile also deserves a short description of its outcome, because a caller now gets onError where it could previously have seen success. The listener interface and the signatures stay as they are, so the activity's constructor call and its uploadFile call still compile. I should still check that its onError handling allows the user to try again.

A test should run uploadFile against a local mock HTTP server. A 403 must give exactly one onError and no report, and a second call must produce a second PUT. A 200 and a 204 must both lead to the report. A 200 whose body is cut off must also lead to the report, and a 500 with a cut-off body must give onError. A dropped connection must still give one onError, as it does now. The test needs some way to observe the report, and how EventReporter can be replaced or intercepted for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a wallpaper file with an HTTP PUT, then reports its parameters as a JSON event, and
- * tells the listener of success or error. Two flags record completed steps, so calling uploadFile
- * again on the same instance skips whichever of the PUT or the report is already done. Listener
- * calls may arrive on OkHttp's callback thread.
+ * tells the listener of success or error. The PUT counts as completed only when the server answers
+ * with a 2xx status; any other status is an error, just like a network failure, and nothing is
+ * reported. Two flags record completed steps, so calling uploadFile again on the same instance
+ * skips whichever of the PUT or the report is already done. Listener calls may arrive on OkHttp's
+ * callback thread.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
  * type and picks the base address.
  */
 class WallpaperUploader(private val taskType: Int, private val url: String, val listener: UploadListener) {
+    /**
+     * Sends the file at the parameters' path to FileName, then reports the parameters. The report
+     * is sent only once the server has accepted the file with a 2xx status. Any other status, or a
+     * request that fails, ends in onError without a report, and calling this method again then
+     * sends the file again.
+     */
     fun uploadFile(FileName: String?, makeWallpaperParameters: MakeWallpaperParameters?){
         // An empty or null file name or parameter path fails at once with onError, and no request
         // is sent.
@@ -43,18 +51,22 @@
                 val call = client.newCall(request)
                 // enqueue is asynchronous, so the method returns before the upload completes.
                 call.enqueue(object: Callback{
-                    // OkHttp calls onResponse for any HTTP status, so an error status still marks
-                    // the upload as done.
+                    // OkHttp calls onResponse for any HTTP status, so the status decides whether
+                    // the upload is done. An error status does not set uploaded, so a later call
+                    // retries the PUT.
                     override fun onResponse(call: Call, response: Response) {
-                        Tag.printLog(StringDecoder.decode("") + response.body!!.string())
-                        uploaded = true
-                        submitParameters(makeWallpaperParameters!!)
+                        logResponseBody(response)
+                        if(response.isSuccessful) {
+                            uploaded = true
+                            submitParameters(makeWallpaperParameters!!)
+                        }else {
+                            failUpload("Upload refused with HTTP status " + response.code)
+                        }
                     }
 
                     // A network failure leaves uploaded false, so a later call retries the PUT.
                     override fun onFailure(call: Call, e: IOException) {
-                        Tag.printLog(StringDecoder.decode("") + e.message)
-                        listener.onError()
+                        failUpload(StringDecoder.decode("") + e.message)
                     }
                 })
                 return
@@ -105,6 +117,23 @@
         }
     }
 
+    // The body is only logged. If it cannot be read, the outcome of the upload does not change,
+    // because that depends on the status alone.
+    private fun logResponseBody(response: Response) {
+        try {
+            Tag.printLog(StringDecoder.decode("") + response.body!!.string())
+        } catch (e: IOException) {
+            Tag.printLog("Upload response body could not be read: " + e.message)
+        }
+    }
+
+    // Both a refused PUT and a network failure end here, so the listener hears of either in the
+    // same way.
+    private fun failUpload(message: String) {
+        Tag.printLog(message)
+        listener.onError()
+    }
+
     private fun resolveBaseUrl(): String {
         // The base address is chosen by whether url contains a marker string.
         return if(url.contains(StringDecoder.decode(""))) StringDecoder.decode("")
@@ -113,5 +142,8 @@
     }
 
     private var finished : Boolean = false
+    // True only once the server has answered the PUT with a 2xx status. It is written on OkHttp's
+    // callback thread and read on the thread that calls uploadFile.
+    @Volatile
     private var uploaded: Boolean = false
 }
